Every SettingDescribeItemView row sets up deferred, synchronized lookups for all of its child views, although the layout that holds them is inflated as soon as the row is built. Settings screens are made of such rows, so this overhead is repeated for each one while the screen opens. Make rows cheaper to construct and their children cheaper to read, without changing what callers can access.

Each of the twelve child properties, from llContainer to ivArrowRight, is declared with `by lazy`. For every row, the constructor therefore allocates a Lazy object and a lambda capturing the view for each property, about twenty-four objects before any child has been found. The default lazy mode is also synchronized, so the first read of each property takes a lock and later reads still go through the delegate. The bindings for the screen settings and cruise settings activities both hold views of this class, so the cost lands while a settings screen is being opened on the main thread.

The deferral exists for one reason, which the comment states: the lookups must not run before the layout is inflated. Inflation currently happens in an init block that comes after the properties. Kotlin runs property initializers and init blocks in textual order, so if the `inflate` call moves into its own init block above the properties, plain `findViewById` initializers already find the children. The later init block then starts directly with `obtainStyledAttributes`, and the layout must be inflated only once, so the call there has to go. The comment has to explain the new ordering, because moving that first block below the properties would leave them all null.

I considered `LazyThreadSafetyMode.NONE`, which drops the lock but keeps a delegate and a lambda per property. I also considered `lateinit var`, but that would give public properties a setter, and they should stay read-only. Plain `val`s keep the same names, the same getters and the same inferred view types, so code that reads `tvTitle` or `switchBtn` compiles as before.

For a screen with ten rows, the present declarations create 120 Lazy objects and 120 lambdas; the new ones create none. Reading `tvTitle` twice on one row today means a locked lookup followed by a read through the delegate. With the new lines, the lookup runs once during construction and both reads are plain field reads. The trade goes the other way for a child that nobody reads: a row whose `tvCruiseTime` is never touched does no lookup for it today and will do one. That is a short walk over a small, freshly inflated tree, and most of the children are probably needed while the row is being configured anyway, so I accept it.

An id absent from the layout would give null at construction instead of at first read, so it is worth checking that all twelve ids are in `layout_setting_describe_item` itself and not behind a ViewStub. A test should build a row and assert that each of the twelve properties is non-null and is the same instance that `findViewById` returns for its id. It should also assert that the layout's content appears only once among the row's children, which would catch a second `inflate` call.

@@ -21,22 +21,28 @@
 
 class SettingDescribeItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Initializers and init blocks run in the order they are written, so this block must stay
+    // above the child views below: they are looked up in the layout that it inflates.
+    init {
+        inflate(context, R.layout.layout_setting_describe_item, this)
+    }
+
     /**
-     * Each lookup is deferred until first access, so none runs before the init block below has
-     * inflated the layout that holds these children.
+     * Looked up once while the row is constructed, so that a row carries no lazy delegates and
+     * each later access is a plain field read.
      */
-    val llContainer by lazy { this.findViewById<LinearLayout>(R.id.ll_container) }
-    val tvTitle by lazy { this.findViewById<TextView>(R.id.tv_title) }
-    val tvTag by lazy { this.findViewById<TextView>(R.id.tv_tag) }
-    val tvDescription by lazy { this.findViewById<TextView>(R.id.tv_description) }
-    val tvContent by lazy { this.findViewById<TextView>(R.id.tv_content) }
-    val ivSelected by lazy { this.findViewById<ImageView>(R.id.iv_selected) }
-    val llCruiseTime by lazy { this.findViewById<LinearLayout>(R.id.ll_cruise_time) }
-    val tvCruiseTime by lazy { this.findViewById<TextView>(R.id.tv_cruise_time) }
-    val flSwitch by lazy { this.findViewById<FrameLayout>(R.id.fl_switch) }
-    val switchBtn by lazy { this.findViewById<SwitchButton>(R.id.switch_btn) }
-    val ivSwitch by lazy { this.findViewById<ImageView>(R.id.iv_switch) }
-    val ivArrowRight by lazy { this.findViewById<ImageView>(R.id.iv_arrow_right) }
+    val llContainer = this.findViewById<LinearLayout>(R.id.ll_container)
+    val tvTitle = this.findViewById<TextView>(R.id.tv_title)
+    val tvTag = this.findViewById<TextView>(R.id.tv_tag)
+    val tvDescription = this.findViewById<TextView>(R.id.tv_description)
+    val tvContent = this.findViewById<TextView>(R.id.tv_content)
+    val ivSelected = this.findViewById<ImageView>(R.id.iv_selected)
+    val llCruiseTime = this.findViewById<LinearLayout>(R.id.ll_cruise_time)
+    val tvCruiseTime = this.findViewById<TextView>(R.id.tv_cruise_time)
+    val flSwitch = this.findViewById<FrameLayout>(R.id.fl_switch)
+    val switchBtn = this.findViewById<SwitchButton>(R.id.switch_btn)
+    val ivSwitch = this.findViewById<ImageView>(R.id.iv_switch)
+    val ivArrowRight = this.findViewById<ImageView>(R.id.iv_arrow_right)
 
     /**
      * Null until setOnCheckedListener is called. While it is null, taps on ivSwitch do nothing.
@@ -44,7 +50,6 @@
     private var onCheckedListener: OnCheckedListener? = null
 
     init {
-        inflate(context, R.layout.layout_setting_describe_item, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingDescribeItemView, -1, 0)
         // Attributes missing from XML fall back to null strings, resource id 0 and false flags, so
         // the optional parts stay hidden by default.
